Enabling Companion without overlay permission sends the user to system settings, but coming back does nothing. They must find the switch and flip it again. After granting access in settings and returning, the enable flow should carry on to the screen-assistance consent step on its own.

When the Companion switch is turned on and `Settings.canDrawOverlays(this)` is false, the listener puts the switch back to off and shows a dialog. Its "Open settings" button starts `ACTION_MANAGE_OVERLAY_PERMISSION`, and the flow ends there. The comment says outright that the user has to flip the switch again after granting access, and the dialog text tells them to "enable Companion after granting access". `onResume` only marks the service as at home and starts the poll. Nothing remembers that the user was partway through enabling. That extra step is easy to miss, since the user has just said yes twice.

I want a boolean field, `overlayPending`, set only when the user picks "Open settings". In `onResume` I check and clear it. If overlays are now allowed, no capture prompt is open and the service is not already active, I call `companion.setChecked(true)` with `syncing` false. That runs the existing listener, which again forces the switch off and then reaches the consent dialog, because the overlay check now passes. I could pull the consent dialog into its own method and call that. Going through the listener instead keeps one path with all the guards it already has, `consentPending`, `isActive` and the switch reset, and makes the change much smaller.

The flag is cleared on the first resume whatever the outcome. So a user who backs out of settings without granting is not surprised by a dialog on some later return. They are simply where they are today. On some platform versions `canDrawOverlays` can lag just after returning, and in that case the user falls back to flipping the switch by hand. The flag is not saved across activity recreation, and losing it has the same harmless fallback. The refresh that `onResume` posts runs after the listener and still mirrors `CaptureService.state`, so the switch stays off until the service reports active. I also need to correct the listener comment and the dialog wording, which now promise a manual re-enable.

Example: overlay permission is missing, the user taps Companion and then "Open settings", grants access and returns. Today the screen only shows the switch off and nothing else happens. With the new lines the "Enable screen assistance?" dialog appears at once. If the user returns without granting, no dialog appears, both today and with the new lines. A test should pin both paths and check that a second resume does not show the dialog again.

@@ -46,7 +46,7 @@
     private TextView status;
     private ImageView preview;
     private Switch companion;
-    private boolean syncing, consentPending;
+    private boolean syncing, consentPending, overlayPending;
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -120,14 +120,17 @@
             if (consentPending || CaptureService.state.isActive()) return;
             // The switch stays off until the capture service actually reports itself active.
             syncing = true; companion.setChecked(false); syncing = false;
-            // Without overlay permission the flow stops here, and the user has to flip the switch
-            // again after granting it.
+            // Without overlay permission the flow pauses here; if the user opens settings and
+            // grants access, onResume picks the flow up again.
             if (!Settings.canDrawOverlays(this)) {
                 new AlertDialog.Builder(this).setTitle("Floating MIVADOR logo")
-                        .setMessage("Allow MIVADOR to display its movable button over other apps. Return here and enable Companion after granting access.")
+                        .setMessage("Allow MIVADOR to display its movable button over other apps. Return here after granting access to continue.")
                         .setNegativeButton("Not now", null)
-                        .setPositiveButton("Open settings", (d, w) -> startActivity(new Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()))))
+                        .setPositiveButton("Open settings", (d, w) -> {
+                            overlayPending = true;
+                            startActivity(new Intent(
+                                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+                        })
                         .show();
                 return;
             }
@@ -188,7 +191,15 @@
             Preview.status = "Capture could not start. Please try again.";
         }
     }
-    @Override protected void onResume() { super.onResume(); CaptureService.setAtHome(true); handler.post(refresh); }
+    @Override protected void onResume() {
+        super.onResume(); CaptureService.setAtHome(true); handler.post(refresh);
+        // Returning from the overlay settings screen continues the enable flow once access is
+        // granted; the flag is cleared either way so later returns stay quiet.
+        if (overlayPending) {
+            overlayPending = false;
+            if (Settings.canDrawOverlays(this) && !consentPending && !CaptureService.state.isActive()) companion.setChecked(true);
+        }
+    }
     @Override protected void onPause() { handler.removeCallbacks(refresh); CaptureService.setAtHome(false); super.onPause(); }
     /**
      * Preview is cleared only when the activity is really finishing, so a rotation or other
